Each time the notification screen receives an unread count or a category list, it writes the badge or category label again, even when the text already on screen is the same. A text view treats that as a real change and does layout work for nothing. Switching between the empty and filled states also fetches the same views from the holder several times over. Repeated refreshes that bring nothing new should leave the badge and label alone and cost as little as possible. What the user sees, including how invisible views are treated, must stay the same.

The methods that matter here are the ones the presenter uses to report back: the unread count, the category list, and the switch between the empty and the filled state. They probably run again on every resume and every pull-to-refresh, and most of those rounds bring the same data as the one before. So the case worth making cheap is the one where nothing has changed, and that is the case the present code does not recognise for text.

The clearest waste is in showGetUnreadCountResponse. For any count above zero it makes the badge visible if it is GONE, then calls setText with the count without looking at what the badge already shows. Android's TextView does not compare the new text with the old. It drops its text layout and builds another, and when its width wraps the content it also requests a layout pass, which travels up through its parents. A small badge is probably sized that way, though the layout file still has to be checked.

showGetCategoriesResponse has the same habit. It takes the value of the first category and sets it as the label, then asks the presenter for notifications. If the label already reads that value, the text work is wasted, and it lands just before a load whose result will need the main thread as well. The reload itself has to stay unconditional, because the list may have changed even when the label has not.

The second cost is smaller. The visibility code goes through getViewHolder() and the view getter again for every step: once for the null check, once to read the visibility and once more to set it. With a visible list, showEmptyView fetches the recycler view three times to hide it. Those getters are probably plain field reads, so I do not expect much from this alone, but a single fetch per view is enough, and it makes the text comparison easy to write as well.

Take a badge that is visible and reads "3" when a count of 3 arrives. Today the view is fetched three times, the visibility is left alone, and setText runs with "3" again. Afterwards the view is fetched once, the visibility is still left alone, and the comparison finds equal text, so setText does not run and no layout is requested. If the next count is 4, the texts differ and the badge is written exactly as it is today.

Now take a count of 0 with the badge still showing "3". Today the badge goes to GONE and keeps its text, and it will do the same afterwards. If a count of 3 then returns, the badge has to become visible, but its text is already right, so only the visibility changes. If 5 returns instead, the badge is shown and then written, in the same order as now. A negative count keeps following the same branch as zero.

I compare against the text held by the view and not against a remembered last count. A field would need resetting whenever the views are recreated, and it would be wrong if anything else wrote to the badge. The view's own getText cannot drift in that way. Building the short string for the comparison still costs an allocation, but that is small next to rebuilding a text layout, and the present code pays for it anyway.

For the comparison I use TextUtils.equals, since getText returns a CharSequence, and calling equals on a String against another kind of CharSequence would report a difference even for the same characters. It also copes with null. If a category ever has a null value, setText(null) blanks the label today, and it will still be called, because the empty text of a view is not equal to null. That keeps the outcome the same without a special branch.

The visibility rules need care, because they are deliberately narrow. Showing only happens from GONE and hiding only from VISIBLE, so a view that a layout or subclass has made INVISIBLE is not touched. A plain setVisibility call would be shorter but would override that choice. I keep both conditions exactly and move them into two small private helpers that receive the view, skip null and read the visibility once. The comment about INVISIBLE views moves with the rule it describes.

Missing views also have to behave as before. The recycler view, the empty text and the badge are all optional today, and a null still leads to no action. The category label is not optional: its comment says that neither the view nor the list is checked. I leave that as it is, so an empty list or an absent label still fails as it does now. Turning those into silent skips would be a different decision from making repeated rendering cheaper.

There is a more ambitious route, which is to skip rebinding the list when the notifications have not changed. I leave it out, because it depends on whether the items compare by content and on how the adapter tracks read state, and both would have to be checked first. Skipping a needed list update would be a visible bug, while comparing two short strings carries no such risk. NotificationCmsViewImp supplies the adapter, the defaults and the refresh setting, and none of those signatures are affected, since the helpers are private.

A test should pin down that a second count of 3 does not call setText on the badge, that 4 after 3 does, and that 3, 0, 3 ends with a visible badge reading "3". It should also check that an INVISIBLE list or empty text stays INVISIBLE in both states, and that an unchanged category label still leads to getNotifications. These tests need a real Android runtime or a simulated one, because a stubbed TextUtils would not really compare the texts.

@@ -8,7 +8,9 @@
  */
 package com.evrozo.notificationlibrary.ui.notificationcms;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -114,19 +116,8 @@
             // showFilledView turns it back on.
             getViewHolder().getSwrNotification().setEnabled(false);
         }
-        if (nonNull(getViewHolder().getRvNotification())) {
-            // These checks only flip between VISIBLE and GONE, so an INVISIBLE view is left as it
-            // is. The same applies to the empty text below.
-            if (getViewHolder().getRvNotification().getVisibility() == View.VISIBLE) {
-                getViewHolder().getRvNotification().setVisibility(View.GONE);
-            }
-        }
-
-        if (nonNull(getViewHolder().getTvEmpty())) {
-            if (getViewHolder().getTvEmpty().getVisibility() == View.GONE) {
-                getViewHolder().getTvEmpty().setVisibility(View.VISIBLE);
-            }
-        }
+        hideIfVisible(getViewHolder().getRvNotification());
+        showIfGone(getViewHolder().getTvEmpty());
     }
 
     @Override
@@ -135,33 +126,21 @@
             getViewHolder().getSwrNotification().setEnabled(true);
         }
 
-        if (nonNull(getViewHolder().getRvNotification())) {
-            if (getViewHolder().getRvNotification().getVisibility() == View.GONE) {
-                getViewHolder().getRvNotification().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (nonNull(getViewHolder().getTvEmpty())) {
-            if (getViewHolder().getTvEmpty().getVisibility() == View.VISIBLE) {
-                getViewHolder().getTvEmpty().setVisibility(View.GONE);
-            }
-        }
+        showIfGone(getViewHolder().getRvNotification());
+        hideIfVisible(getViewHolder().getTvEmpty());
     }
 
     @Override
     public void showGetUnreadCountResponse(int unreadCount) {
-        if (nonNull(getViewHolder().getTvUnreadSize())) {
+        TextView tvUnreadSize = getViewHolder().getTvUnreadSize();
+        if (nonNull(tvUnreadSize)) {
             // Example: a count of 3 shows the badge with "3", while 0 or a negative count hides
-            // it.
+            // it. A repeated count leaves the badge untouched.
             if (unreadCount > 0) {
-                if (getViewHolder().getTvUnreadSize().getVisibility() == View.GONE) {
-                    getViewHolder().getTvUnreadSize().setVisibility(View.VISIBLE);
-                }
-                getViewHolder().getTvUnreadSize().setText(String.valueOf(unreadCount));
+                showIfGone(tvUnreadSize);
+                setTextIfChanged(tvUnreadSize, String.valueOf(unreadCount));
             } else {
-                if (getViewHolder().getTvUnreadSize().getVisibility() == View.VISIBLE) {
-                    getViewHolder().getTvUnreadSize().setVisibility(View.GONE);
-                }
+                hideIfVisible(tvUnreadSize);
             }
         }
     }
@@ -181,7 +160,7 @@
     public void showGetCategoriesResponse(List<Item> categories) {
         // The first category's value becomes the label before the first load. This needs a
         // non-empty list and a present category text view, since neither is checked.
-        getViewHolder().getTvCategoryType().setText(categories.get(0).getValue());
+        setTextIfChanged(getViewHolder().getTvCategoryType(), categories.get(0).getValue());
         presenter.getNotifications();
     }
 
@@ -190,6 +169,33 @@
         // Detaches first, undoing the constructor's attach, before the base class tears down.
         presenter.detach();
         super.onViewDestroyed();
+    }
+
+    /**
+     * Only goes from GONE to VISIBLE, so an INVISIBLE view is left as it is. Null is ignored.
+     */
+    private void showIfGone(View view) {
+        if (nonNull(view) && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only goes from VISIBLE to GONE, so an INVISIBLE view is left as it is. Null is ignored.
+     */
+    private void hideIfVisible(View view) {
+        if (nonNull(view) && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skips equal text, because setText rebuilds the text layout even when nothing changed.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void handleCategoryClick(View view) {
